The availability text on a ticket says only "Sold Out" or "Available", so a buyer sees the same word whether two tickets remain or two thousand. Nothing warns them when they pick more tickets than are left.

When five or fewer remain, or fewer than the buyer has selected, the text should read like "Only 3 Left". It should also keep up when the selected quantity changes after the stock is known. "Sold Out" must stay as it is, and "Available" should remain the text in all other cases. Nothing new may be stored in the database.

The text a buyer reads comes from `onDataChange`, which parses the quantity with `p0.value.toString().toDouble()` and tests whether the result is `<= 0`. If it is, `availability` receives "Sold Out", and in every other case it receives "Available". The number itself is thrown away after the comparison, so nothing downstream can tell a nearly empty ticket type from a full one.

With a quantity of 3 and the default `selectedQuantity` of 1, the present lines give "Available", and a quantity of 3000 gives exactly the same word. With a quantity of 2 and a `selectedQuantity` of 4, the text is still "Available", although the buyer's choice cannot be met. That last case is the most misleading one, because the ticket object holds the selection but never consults it when it picks the text.

I want three texts: "Sold Out" at zero or below, "Only N Left" when stock is low, and "Available" otherwise. Low means either that at most `LOW_STOCK_LIMIT` remain, which I set to 5, or that fewer remain than the buyer has selected. The count says more than a vague "Few Left" would, since it also tells the buyer which quantity could still work. Its capitals follow "Sold Out".

The choice of text goes into one private function, `availabilityText`, which takes the remaining quantity and the wanted quantity and returns a non-null string. I prefer this to adding another branch inside the listener, because the text now depends on two inputs that change independently. The listener reacts to the stock and the `selectedQuantity` setter reacts to the selection, and both should apply the same rule.

For the setter to work, the ticket has to remember the last quantity it received, so I add a private `remainingQuantity` that starts as null. Null means that no quantity has arrived, and in that state the setter only stores the new value and returns. A ticket that is filled from the database or built in code therefore pushes no text before its stock is known, just as today.

Take a quantity of 6 as the second example. With one ticket selected, both the present and the new lines give "Available", because 6 is above the limit of 5 and not below 1. If the buyer raises the selection to 8, the present code changes nothing on screen, whereas the new setter pushes "Only 6 Left". Lowering the selection to 6 brings back "Available", since 6 is not less than 6.

The setter compares the text for the old selection with the text for the new one and pushes only when they differ. Without that check, an observer of `availability` that adjusts `selectedQuantity` in its callback could trigger itself endlessly. The listener keeps pushing on every quantity it receives, even if the text is the same, because that is what it does now and an observer may rely on it.

Parsing stays strict. Non-numeric text still throws `NumberFormatException`, and it does so before `remainingQuantity` is assigned, so a bad value never replaces a good one. A missing quantity still leaves the text alone, because the null check around the parsing stays, and the remembered number is left alone with it. The text and the remembered number thus cannot drift apart through that path.

The quantity is parsed as a `Double`, so fractions need a decision even though tickets are counted in whole numbers. A value of 2.5 becomes "Only 2 Left", because only two whole tickets can be sold. A value of 0.5 would truncate to "Only 0 Left", which is nonsense, so the count appears only from 1 upwards and 0.5 keeps the "Available" it gets today. I do not turn it into "Sold Out", since nobody asks for that boundary to move.

This object is mapped to and from the database, so I have to be careful about what I add. `remainingQuantity` is private and has no public getter, which keeps it out of the mapping, and `selectedQuantity` keeps its name, type and default. I also mark the new property `@Transient`, like `availabilityListener`, so that a deserialized copy starts without a possibly stale number and waits for its own listener. The fixed texts and the limit are private constants at file level, which add no member to the class.

`AddToCartActivity` starts the watch with the ticket's own `eventId`, and its binding holds the ticket, so the new text probably reaches the screen with no change there. What still has to be checked is whether any observer compares the value with "Available", for example to enable a button. Such a check would treat "Only 3 Left" as not available, and comparing against "Sold Out" is the safer test. "Sold Out" keeps its exact spelling and its exact condition for that reason.

Assigning `availability?.value` has to happen on the main thread if `MyLiveData` behaves like ordinary `LiveData`, as its use suggests. The setter can now make that assignment, but only once a quantity has arrived and only when the text changes. By then the selection is probably changed from the quantity controls on the screen, so I accept this rather than posting the value and having it arrive late.

A test should pin the boundaries with one ticket selected: 0 and -1 give "Sold Out", 1 gives "Only 1 Left", 5 gives "Only 5 Left", and 6 gives "Available". It should then hold the stock at 6 and move the selection to 8 and back to 6, expecting "Only 6 Left" and then "Available", with no push when the text does not change. A last case should set `selectedQuantity` before any quantity arrives and check that `availability` stays untouched. The comments that describe the two texts and name the listener as the only writer become false, so I update them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Ticket model for an event that is mapped from the database and can watch its own stock.
- * watchAvailability subscribes to the ticket's quantity under EVENT and pushes "Sold Out" or
- * "Available" into the availability LiveData for observers to read. key must be set before the
+ * watchAvailability subscribes to the ticket's quantity under EVENT and pushes "Sold Out",
+ * "Only N Left" or "Available" into the availability LiveData for observers to read. Once the
+ * quantity is known, the text also follows selectedQuantity. key must be set before the
  * watch can start. Equality, ordering and hashing all rest on the eventId and key pair alone, so
  * two tickets with the same pair count as one in sets and sorted collections.
  */
@@ -16,6 +17,15 @@
 
 import java.io.Serializable
 import java.util.Objects
+
+/** Shown when no tickets remain. */
+private const val SOLD_OUT_TEXT = "Sold Out"
+
+/** Shown when enough tickets remain that the buyer needs no count. */
+private const val AVAILABLE_TEXT = "Available"
+
+/** From 1 up to this many remaining tickets, the buyer is shown the count. */
+private const val LOW_STOCK_LIMIT = 5
 
 @IgnoreExtraProperties
 class SelectableTicket : Serializable, Comparable<SelectableTicket> {
@@ -32,15 +42,27 @@
     var description: String? = null
 
     /**
-     * This field is left out of database mapping and is filled only by watchAvailability's
-     * listener.
+     * This field is left out of database mapping. It is filled by watchAvailability's listener
+     * and, once that has received a quantity, by changes to selectedQuantity.
      */
     @Exclude
     var availability: MyLiveData? = MyLiveData()
     /**
-     * Defaults to 1.
+     * Defaults to 1. Once the remaining quantity is known, a change here also updates
+     * availability if the new selection calls for a different text.
      */
     var selectedQuantity: Int = 1
+        set(value) {
+            val previous = field
+            field = value
+            // Before the first quantity arrives there is no text to correct.
+            val remaining = remainingQuantity ?: return
+            val newText = availabilityText(remaining, value)
+            // Observers are not called again for a text they already have.
+            if (newText != availabilityText(remaining, previous)) {
+                availability?.value = newText
+            }
+        }
     var imageUrl: String? = null
     var type: String? = null
     var price: Double = 0.0
@@ -64,6 +86,13 @@
     private var availabilityListener: ValueEventListener? = null
 
     /**
+     * The last quantity that the listener received, or null while none has arrived. It is kept
+     * so that the availability text can follow selectedQuantity.
+     */
+    @Transient
+    private var remainingQuantity: Double? = null
+
+    /**
      * Returns false and registers nothing while key is unset. The first successful call attaches
      * a listener, which is not removed here.
      */
@@ -80,19 +109,34 @@
                         // A missing quantity leaves the availability value unchanged.
                         if (p0.value != null) {
                             // The value is parsed through its string form, so 0 or -1 gives "Sold
-                            // Out" and 3 gives "Available". Non-numeric text throws
+                            // Out" and 3 gives "Only 3 Left". Non-numeric text throws
                             // NumberFormatException.
-                            if (p0.value.toString().toDouble() <= 0) {
-                                availability?.value = "Sold Out"
-                            } else {
-                                availability?.value = "Available"
-                            }
+                            val remaining = p0.value.toString().toDouble()
+                            remainingQuantity = remaining
+                            availability?.value = availabilityText(remaining, selectedQuantity)
                         }
                     }
                 })
             return true
         }
         return false
+    }
+
+    /**
+     * Returns the text for a buyer who wants the given number of tickets: "Sold Out" at 0 or
+     * below, "Only N Left" when at most LOW_STOCK_LIMIT or fewer than wanted remain, and
+     * "Available" otherwise.
+     */
+    private fun availabilityText(remaining: Double, wanted: Int): String {
+        if (remaining <= 0) {
+            return SOLD_OUT_TEXT
+        }
+        val isLow = remaining <= LOW_STOCK_LIMIT || remaining < wanted
+        // A fraction below 1 would read "Only 0 Left", so it stays "Available".
+        if (isLow && remaining >= 1) {
+            return "Only ${remaining.toInt()} Left"
+        }
+        return AVAILABLE_TEXT
     }
 
     /**
